Failure messages on the timed task screen mislead or are missing. Saving takes two requests: when the first succeeds and the second fails, the user sees only a bare reason, as if nothing had changed, although the timer is already updated. The message should say that the timer went through, that the task details may not have, and that the user should try again, along with the reason. A refused save or delete without a server message should show the general data error text, not an empty toast. An unreadable reply to a delete should show that text too, not silence.

The save is a chain. The response handler of the first request calls requestAddMyTask only when code is 0, so by the time the second request runs, the server has already accepted the timer. The second request's failure paths take no account of that. Its onError shows e.getDisplayMessage() alone, its refusal branch shows the server's msg alone, and its catch shows data_error alone. A user reading any of those reasonably concludes that the save did nothing, while the timer has in fact changed and only the task record is in doubt.

Two smaller gaps sit in the same handlers. All three refusal branches pass response_json.optString("msg") straight to showToast, and optString gives an empty string when the field is absent. A refusal without msg therefore produces a toast with no text. The delete handler is weaker still: its catch only prints the stack trace, so a body that is not JSON closes the progress dialog and then tells the user nothing. The second save request already shows data_error in that situation, so delete is the odd one out.

I put the wording in two small methods beside the requests. failureReason turns a null or blank reason into data_error and returns anything else unchanged. showHalfSaved puts a fixed sentence about the half-finished save in front of that reason. The three failure paths of the second request all go through showHalfSaved, because they share the same situation: the timer is accepted and the record is not confirmed. The first request and the delete use only failureReason, since neither has an earlier step that has already taken effect.

The obvious alternative is to undo the timer when the second request fails, by sending the stored values again. That is a third network call which can fail as well, probably over the same bad connection, and it would leave the user with an even harder state to explain. Swapping the two requests only moves the problem to the other half. Retrying automatically hides a refusal that will most likely repeat. An accurate message is the modest step, and none of the second request's failure paths calls finish(), so the user can press save again.

The wording needs some care. After a network error or an unreadable body I cannot tell whether the record was written, because the server may have handled the request and only the answer was lost. So the sentence says the details may not have been saved, rather than that they were not. The reason goes last, so that a long server text does not push the important part out of the toast.

Take a second request answered with code 3 and msg "busy". Today the toast reads "busy". With the new lines it reads "定时已更新,但任务信息可能未保存,请重试:busy". Now take a delete answered with code 3 and no msg. Today optString yields "" and the toast is blank; afterwards failureReason sees the blank string and the toast shows data_error. A delete answered with an HTML page goes from only a printed stack trace to that same data_error text, with the trace still printed.

I drop the inner check that code is not 0 in the refusal branches, since the surrounding else already guarantees it. The success test stays as it is: optInt("code") treats a missing code as 0, and whether any server relies on that has to be checked before anyone tightens it. A msg holding an explicit JSON null may come back as the text "null", which I also leave alone. Two comments need to follow the behaviour, namely the one listing the outcomes of the first request and the one saying that an unreadable delete reply goes unnoticed.

A test should fake the replies and pin down the toast text. The first request refused with an empty msg should show data_error and send no second request. The second request failing through onError, a refusal or a broken body should show the half-saved sentence each time, followed by its reason. A delete with a broken body should show data_error and post no AddTaskEvent. A refusal with a normal msg on the first request or on delete should still show exactly that msg.

@@ -590,14 +590,12 @@
                 try {
                     JSONObject response_json = new JSONObject(result);
                     // Only code 0 moves on to requestAddMyTask, which then takes over dismissing
-                    // the dialog. Any other code shows the server's msg, and an unparsable body
-                    // shows data_error; both close the dialog.
+                    // the dialog. Any other code shows the server's msg, or data_error when msg is
+                    // blank, and an unparsable body shows data_error; all of them close the dialog.
                     if (response_json.optInt("code") == 0) {
                         requestAddMyTask(task_name);
                     } else {
-                        if (response_json.optInt("code") != 0) {
-                            showToast(response_json.optString("msg"));
-                        }
+                        showToast(failureReason(response_json.optString("msg")));
                         if (loginDialog != null) {
                             loginDialog.dismiss();
                         }
@@ -655,7 +653,9 @@
         Okhttp.postString(true, ConstantUrl.ADD_TAAK_MY_URL, params, new Okhttp.CallBac() {
             @Override
             public void onError(Call call, ApiException e, int errorType) {
-                showToast(e.getDisplayMessage());
+                // The timer request has already succeeded here, so every failure of this request
+                // is reported as a half-finished save.
+                showHalfSaved(e.getDisplayMessage());
                 if (loginDialog != null) {
                     loginDialog.dismiss();
                 }
@@ -681,17 +681,34 @@
                             }
                         }, 1000);
                     } else {
-                        if (response_json.optInt("code") != 0) {
-                            showToast(response_json.optString("msg"));
-                        }
+                        showHalfSaved(response_json.optString("msg"));
                     }
 
                 } catch (Exception e) {
-                    showToast(getResources().getString(R.string.data_error));
+                    showHalfSaved(getResources().getString(R.string.data_error));
                     e.printStackTrace();
                 }
             }
         });
+    }
+
+    /**
+     * Returns the reason to show for a failed request. A null or blank reason, e.g. from a reply
+     * without msg, becomes data_error, so the user never gets an empty toast.
+     */
+    private String failureReason(String reason) {
+        if (reason == null || TextUtils.isEmpty(reason.trim())) {
+            return getResources().getString(R.string.data_error);
+        }
+        return reason;
+    }
+
+    /**
+     * Reports that the timer was updated but the task record was not confirmed. The record may
+     * still have been written if only the reply was lost, so the text does not rule that out.
+     */
+    private void showHalfSaved(String reason) {
+        showToast("定时已更新,但任务信息可能未保存,请重试:" + failureReason(reason));
     }
 
     private void requestDeteleTask() {
@@ -720,8 +737,7 @@
                     if (response_json.optInt("code") == 0) {
                         showToast("删除成功");
                         // Unlike saving, the event is posted at once, and only finish waits 1.5
-                        // seconds. A body that is not JSON is only logged, and the user sees no
-                        // message.
+                        // seconds. A body that is not JSON shows data_error and posts no event.
                         EventBus.getDefault().post(new AddTaskEvent());
                         if (handler != null) handler.postDelayed(new Runnable() {
                             @Override
@@ -730,12 +746,11 @@
                             }
                         }, 1500);
                     } else {
-                        if (response_json.optInt("code") != 0) {
-                            showToast(response_json.optString("msg"));
-                        }
+                        showToast(failureReason(response_json.optString("msg")));
                     }
 
                 } catch (Exception e) {
+                    showToast(getResources().getString(R.string.data_error));
                     e.printStackTrace();
                 }
             }
